The order tests can only ever buy a single unit. The helper that places orders always asks for one adult on a dated product or a single count on an undated one. Because of that, nothing checks that the order screens handle a quantity above one. The unsubscribe screen is the clearest case: its refund is only ever seen for "× 1", where the unit price and the total are the same. I want the tests to be able to buy several units. I also want a case showing that unsubscribing a paid two-adult order lists both adults and refunds the full total.

Today `buy` builds an `OrderBuyNowIdentifyInfo` and hard-codes the quantity. A null `goTime` leads to `setSingle_amount(1)`, and anything else to `setAdult_amount(1)`. It then runs the identify, add-contact and create calls in sequence and returns the created `PayOrderBean`. Its javadoc says "Buys one of a sku now", and the comment above the amount line says dated products are "bought for one adult". Every order placed through the backend in these tests therefore has a quantity of exactly one.

That leaves a real gap in the one place that does arithmetic on screen. In the first test the unsubscribe screen is checked for "成人：¥299.00 × 1" and "退款金额：¥598.00"… no, for "退款金额：¥299.00". The comment there works it out as 299.00 × 1 = ¥299.00. With a count of one, a screen that shows the unit price as the refund looks exactly like a screen that multiplies correctly. It also looks like a screen that drops the count altogether. None of those faults can be caught while `buy` only buys one.

I make the quantity a parameter of `buy`: an `int count` after `goTime`, passed to whichever amount setter the null check already picks. So an undated product gets `setSingle_amount(count)` and a dated one gets `setAdult_amount(count)`. The single-or-adult choice stays exactly as it is; only the number changes. The javadoc and the comment above the amount line both name a count now, so they stay true.

I considered an overload that keeps the four-argument form and defaults to one. But the helper is private and has only two calls, both in the first test. An overload would add a second entry point just to spare those two call sites a `, 1`. Passing the count explicitly at both calls also makes the "× 1" expectation in that test visibly tied to what was bought. The first test's behaviour does not change: it still buys `"102"`/`"1022"` undated and `"104"`/`"1041"` dated twenty days ahead, each for one unit.

I also thought about letting the count choose children as well as adults. But the backend's child pricing is nothing these tests assert on, and the unsubscribe screen's only known line format is the adult one. I keep to adults so the new expectations are the same format the file already checks, just with a different multiplier.

The new test registers its own phone, "13800005041", so its order list holds nothing from the other tests. It buys the palace sku `"1041"` of sale `"104"` for two adults, dated twenty days ahead, and confirms the payment through `server.confirmPayment`, asserting the confirmation as the first test does. It reaches `MyOrderActivity` through `fromMe(R.id.all_order_rl)` rather than building it bare. That way the screen gets the same intent a user's tap produces, which matters if the activity reads extras. It then uses `tab` to open tab 2, waiting until `pay_ok_order_list` shows `PALACE`. The user has only one order, so the `order_btn4` found there belongs to it, and the test checks it reads "退订" before clicking it.

On the unsubscribe screen the test waits for `PALACE` and then checks two strings. "成人：¥299.00 × 2" shows the unit price is kept and the count is two. "退款金额：¥598.00" shows the refund is the product. As a worked example: today the only possible input is one adult, giving "× 1" and "¥299.00". With a count of 2 the same sku should give 299.00 × 2 = ¥598.00. A screen that ignored the count would still show "× 1" and "¥299.00", and the assertions would fail.

I add a negative check that "成人：¥299.00 × 1" is absent. That rules out a screen that lists the line twice, once per adult, as single rows instead of one multiplied row. The test then presses `unsubscribe_btn` and waits for the screen to finish, so the refund request itself is accepted for a multi-unit order. I do not repeat the pause/resume and the "退款中" check from the first test; that flow does not depend on quantity and is already covered there.

One thing still has to be checked against the backend: that sku `"1041"` accepts an adult amount of two and that its fixture price is per adult. The first test's "成人：¥299.00 × 1" line strongly suggests a per-adult price. There is one other edge: `count` is not validated. Passing zero or a negative number would send that straight to the identify call. These are test helpers and every call site passes a literal, so I leave the backend's own refusal to surface through the `error_code` assertion already at the end of `buy`.

No other callers of `buy` exist outside this class, since it is private and static. No imports are needed: `LocalDate`, `UnsubscribeActivity`, `MyOrderActivity`, `TextView` and `View` are all imported already. No existing assertion is loosened or removed; the first test keeps every check it has, and only its two `buy` calls gain the explicit count.

@@ -67,15 +67,18 @@
     private static final String METRO = "东京地铁72小时通票";
     private static final String PALACE = "曼谷大皇宫玉佛寺一日游";
 
-    /** Buys one of a sku now, as ProductSelectActivity and OrderConfirmActivity do, and pays by Alipay. */
-    private static PayOrderBean buy(User user, String sale, String sku, String goTime) {
+    /**
+     * Buys count of a sku now, as ProductSelectActivity and OrderConfirmActivity do, and pays by
+     * Alipay.
+     */
+    private static PayOrderBean buy(User user, String sale, String sku, String goTime, int count) {
         OrderBuyNowIdentifyInfo info = new OrderBuyNowIdentifyInfo();
         info.getOrder().setSale_id(sale);
         info.getOrder().setSku_sale_id(sku);
         info.getOrder().setGo_time(goTime);
         // A null goTime means an undated product bought by single count; dated products are bought
-        // for one adult instead.
-        if (goTime == null) info.getOrder().setSingle_amount(1); else info.getOrder().setAdult_amount(1);
+        // for count adults instead.
+        if (goTime == null) info.getOrder().setSingle_amount(count); else info.getOrder().setAdult_amount(count);
         info.setToken(user.getToken());
         // Each step needs the previous step's result, so every call is awaited before the next one
         // is built.
@@ -156,9 +159,9 @@
         User user = register("13800005001", "secret12");
         // The first order stays unpaid. The second is dated 20 days ahead and confirmed paid
         // through the backend, so the two orders sit in different states.
-        buy(user, "102", "1022", null);
+        buy(user, "102", "1022", null, 1);
         String goTime = LocalDate.now().plusDays(20).toString();
-        assertTrue(server.confirmPayment(buy(user, "104", "1041", goTime).getOut_trade_no()));
+        assertTrue(server.confirmPayment(buy(user, "104", "1041", goTime, 1).getOut_trade_no()));
 
         ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class, fromMe(R.id.all_order_rl)).setup();
         MyOrderActivity screen = orders.get();
@@ -193,6 +196,31 @@
         await(() -> unsubscribe.get().isFinishing());
         orders.resume();
         await(() -> texts(screen.findViewById(R.id.pay_ok_order_list)).contains("退款中"));
+    }
+
+    @Test
+    public void unsubscribingAPaidOrderForTwoAdultsRefundsBoth() {
+        User user = register("13800005041", "secret12");
+        // Two adults on one paid, dated order, so the refund has to cover the whole count rather
+        // than the price of a single ticket.
+        String goTime = LocalDate.now().plusDays(20).toString();
+        assertTrue(server.confirmPayment(buy(user, "104", "1041", goTime, 2).getOut_trade_no()));
+
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, fromMe(R.id.all_order_rl)).setup().get();
+        // The user has only this order, so the paid list's cancel button belongs to it.
+        View paid = tab(screen, R.id.tl_2, 2, R.id.pay_ok_order_list, PALACE);
+        TextView cancel = paid.findViewById(R.id.order_btn4);
+        assertEquals("退订", cancel.getText().toString());
+        cancel.performClick();
+        UnsubscribeActivity unsubscribe = Robolectric.buildActivity(UnsubscribeActivity.class, nextStarted(screen)).setup().get();
+        await(() -> visibleTexts(unsubscribe).contains(PALACE));
+        // Two adults at ¥299.00 give 299.00 × 2 = ¥598.00, and the whole of it is refunded in one
+        // line rather than one line per adult.
+        assertTrue(visibleTexts(unsubscribe).contains("成人：¥299.00 × 2"));
+        assertTrue(visibleTexts(unsubscribe).contains("退款金额：¥598.00"));
+        assertFalse(visibleTexts(unsubscribe).contains("成人：¥299.00 × 1"));
+        unsubscribe.findViewById(R.id.unsubscribe_btn).performClick();
+        await(unsubscribe::isFinishing);
     }
 
     @Test
